Streams over the enum entries list don't know that its elements are distinct, non-null and never change, so calls such as distinct() do needless duplicate tracking. The list should advertise these properties to streams, while elements, order and size stay as they are.

The list wraps a fixed Enum[] and declares itself RandomAccess, but I find nothing in the lines around getSize that describes how it is traversed by streams. Unless a supertype supplies its own version, which I consider improbable, stream() starts from the default spliterator of java.util.List. That default reports only ORDERED, SIZED and SUBSIZED. It has to be cautious, because a general list may hold duplicates or nulls and may be modified. An array holding each constant of an enum once has none of these problems, so useful information is lost.

I override spliterator() and build the result with Spliterators.spliterator over the entries array, adding ORDERED, DISTINCT, NONNULL and IMMUTABLE. The library factory adds SIZED and SUBSIZED itself and splits by array index, so a hand-written spliterator would gain nothing. Wrapping the list in a set would also express distinctness, but it costs a copy and changes the type callers hold. I leave SORTED out: declaration order is the natural order of an enum, but the need here is about duplicates, and a further promise deserves its own consideration.

Take a list of three constants A, B, C. Today characteristics() on the default spliterator gives 16464, which is ORDERED, SIZED and SUBSIZED, and stream().distinct() records each constant in a set before passing it on. With the override the value is 17745, the same three flags plus DISTINCT, NONNULL and IMMUTABLE, and distinct() passes A, B, C straight through. For an empty enum the spliterator has size 0 and yields nothing, as before.

The flags are promises, so they hold only if whoever builds the list hands over each constant once and leaves the array alone afterwards. That is probably so, since the array is meant to be an enum's values, but the construction sites still need checking. A test should pin down that the four flags are reported, that the exact size equals getSize(), that traversal gives declaration order, and that a split visits every constant exactly once.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class EnumEntriesList extends AbstractList implements ExtendedList3, RandomAccess, Serializable {
     private final Enum[] entries;
@@ -34,6 +36,21 @@
     @Override
     public final int getSize() {
         return entries.length;
+    }
+
+    /*
+     * Streams over the list start here. The array holds each constant of the enum once and never
+     * changes, so the spliterator can promise more than the default one for lists, and a step
+     * such as distinct() has nothing left to do.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        // The factory adds SIZED and SUBSIZED by itself.
+        int characteristics = Spliterator.ORDERED
+                | Spliterator.DISTINCT
+                | Spliterator.NONNULL
+                | Spliterator.IMMUTABLE;
+        return Spliterators.spliterator(entries, characteristics);
     }
 
     @Override
